Each push notification can only stand for a single event. When several arrive for one issue, nothing in the model can represent them together, and the expanded text stays empty for everything built from server data. I want several notifications that share a group and an issue to be representable as one. It should read and open like the latest, list the newest five as expanded lines with a count of the rest, and report every id it covers. Repeated ids must count once, and empty or mixed input must be rejected. Notifications nobody combines should behave as they do now.

The model holds one event per instance: eleven String fields, among them a group, an issue key and an expand text. The group says that some notifications belong together, yet nothing in the class acts on it. An instance has one id, one title and one description, so five comments on an issue are five unrelated objects, and whoever wants to show them as one has to work out the merging alone.

The expand field is the natural home for the merged text. The header states that the mapping from RestNotification leaves it null, so only someone calling the constructor with raw values can ever fill it. I know that the notification factory prefers expand when it is not empty and otherwise falls back to the description and content. A combined instance with a filled expand therefore fits the existing display path without a new convention.

I put the merging here rather than in the factory because the decisions are about the model's own fields: which id wins, which link is opened, what makes two notifications belong together, and how title and description form a line. Those are answerable from the fields alone, without a Context or a notification manager, which also makes them testable as plain Java.

The simplest alternative is to let callers pass a joined string to the eleven-argument constructor. That gives text but loses which notifications went into it. A third comment arriving later could not be merged without parsing the text back, and a caller could not tell which ids the combined one replaces. So I keep the entries themselves in a new combined list, empty for an ordinary notification, and derive both the text and the ids from them.

The public constructor keeps its signature and hands an empty list to a private one that does the assignments. Existing construction thus compiles and yields the same field values. Only combine passes a non-empty list, so nobody outside can build an instance whose entries disagree with its expanded text.

combine takes its input oldest first, which is the order of arrival, and the last distinct entry supplies id, title, description, icon, url, content, type and objectId. Taking all of them from one entry matters: mixing the newest title with an older link would show one event and open another. The group and issue key are common to all entries because the method insists on it.

That insistence is deliberate. A combined notification has one url, so merging entries of two issues would silently hide one of them behind the other's link. I compare both group and issueKey and throw IllegalArgumentException on a mismatch, and likewise for an empty list, which has no latest entry to speak for it. The url itself is not a usable test of belonging together, since the comment types get a marker in their link and others do not. The model carries no account, so keeping accounts apart remains the caller's duty.

Repeated delivery is handled by keying entries on id in a LinkedHashMap. Putting a known id replaces the value but keeps its position, so a repeat of an old notification brings its fresh contents without jumping ahead of newer ones. For input ids "41", "42", "41" the order is "41", "42", the latest is "42", and two entries are counted rather than three. If only one distinct entry remains, it is returned as it is, with its own expand untouched.

Combining also has to work incrementally, because notifications arrive one at a time. An already combined instance contributes its entries rather than itself, so merging a combination of "41" and "42" with "43" gives the same result as merging all three at once. It also means the entries are always single notifications, and nesting never goes deeper than one level.

A concrete case: three notifications for "ABC-7" in one group, ids "41", "42" and "43", titles "Reporter", "Reviewer" and "Reporter", descriptions "commented", "mentioned you" and "commented again", each with a null expand. Under the present lines they remain three objects, and getExpand gives null for each. Under the new ones combine returns an instance with id "43" whose expand is "Reporter: commented again", "Reviewer: mentioned you" and "Reporter: commented" on three lines, and whose ids are "41", "42", "43".

The expanded area is small, so I stop at five lines. With seven entries the newest five are listed and a final line reads "+2". A bare plus and number needs no translation, which matters because this class has no access to string resources. With exactly five entries the hidden count is zero and no such line appears.

Each line uses title and description but not content. The factory runs content through a mention conversion before showing it, so raw content in expand would probably expose mention markup. Title and description may be null, so a missing or blank one is dropped together with the colon, and if both are missing the issue key stands in. Runs of whitespace become one space, otherwise a description with a line break would take two lines and the limit of five would mean nothing. An expand that a single entry already carried is not copied into the combined text.

Equality needs attention. Two combinations can agree on the latest entry and on all visible text while differing in a hidden sixth entry, so equals compares the combined lists too. For two ordinary notifications both lists are empty and the outcome is unchanged. I leave combined out of hashCode: equal instances still hash alike, and ordinary ones keep the value they have today. The comment there claims to fold each field, so it has to say this.

Tests should pin down the three-entry text and ids, the boundary between five and six entries, the repeated id, the equivalence of stepwise and one-shot combining, the single-entry return, and both rejections. One more should check that an uncombined notification reports just its own id. The push handler still has to call combine before users see a difference; that is a separate step, and until then what they see stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Models a notification to show on the device, built either from raw values or from a
- * RestNotification plus an Account. The second constructor maps REST fields onto this model,
+ * Models a notification to show on the device, built from raw values, from a RestNotification
+ * plus an Account, or by combining several notifications of one issue, in which case expand lists
+ * the newest of them. The RestNotification constructor maps REST fields onto this model,
  * derives a deep-link URL from the issue key and notification type, and leaves expand null. id,
  * icon, url, group, type, objectId and issueKey are required, while title, description, content
  * and expand may be null, and equals and hashCode treat the two groups differently.
@@ -13,7 +14,10 @@
 import com.atlassian.server.common.account.model.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Push notification data model sent by Server.
@@ -28,6 +32,11 @@
         add("comment");
         add("commentMention");
     }};
+
+    /**
+     * Most entries a combined notification lists in its expanded text; the rest are only counted.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     private final String id;
     private final String title;
@@ -41,7 +50,18 @@
     private final String issueKey;
     private final String expand;
 
+    /**
+     * The single notifications this one stands for, oldest first; empty unless built by combine.
+     */
+    private final List<PushNotification> combined;
+
     public PushNotification(String id, String title, String description, String icon, String url, String content, String group, String type, String objectId, String issueKey, String expand) {
+        this(id, title, description, icon, url, content, group, type, objectId, issueKey, expand,
+                Collections.<PushNotification>emptyList());
+    }
+
+    private PushNotification(String id, String title, String description, String icon, String url, String content, String group, String type, String objectId, String issueKey, String expand, List<PushNotification> combined) {
+        this.combined = combined;
         this.title = title;
         this.description = description;
         this.content = content;
@@ -90,6 +110,75 @@
     }
 
 
+    /**
+     * Represents several notifications of one issue, given oldest first, as a single one. The
+     * latest supplies every field except expand, which lists the newest entries line by line.
+     * Already combined notifications contribute their entries, and an id that occurs more than once
+     * counts once. If only one entry remains, it is returned as it is.
+     *
+     * @throws IllegalArgumentException if the list is empty or mixes groups or issues
+     */
+    public static PushNotification combine(List<PushNotification> notifications) {
+        if (notifications.isEmpty()) {
+            throw new IllegalArgumentException("PushNotification::combine notifications cannot be empty");
+        }
+
+        final PushNotification first = notifications.get(0);
+        final Map<String, PushNotification> entriesById = new LinkedHashMap<>();
+        for (PushNotification notification : notifications) {
+            if (!first.group.equals(notification.group) || !first.issueKey.equals(notification.issueKey)) {
+                throw new IllegalArgumentException("PushNotification::combine notifications must share group and issueKey");
+            }
+            // Putting a known id keeps its position, so a repeat does not overtake newer entries.
+            for (PushNotification entry : notification.entries()) {
+                entriesById.put(entry.id, entry);
+            }
+        }
+
+        final List<PushNotification> entries = new ArrayList<>(entriesById.values());
+        final PushNotification latest = entries.get(entries.size() - 1);
+        if (entries.size() == 1) {
+            return latest;
+        }
+        return new PushNotification(latest.id, latest.title, latest.description, latest.icon,
+                latest.url, latest.content, latest.group, latest.type, latest.objectId,
+                latest.issueKey, buildExpandedText(entries), Collections.unmodifiableList(entries));
+    }
+
+    private List<PushNotification> entries() {
+        return combined.isEmpty() ? Collections.singletonList(this) : combined;
+    }
+
+    /**
+     * Newest entry first, followed by a line such as +2 when older entries do not fit.
+     */
+    private static String buildExpandedText(List<PushNotification> entries) {
+        final int hiddenCount = Math.max(0, entries.size() - MAX_EXPANDED_LINES);
+        final StringBuilder text = new StringBuilder(entries.get(entries.size() - 1).toExpandedLine());
+        for (int i = entries.size() - 2; i >= hiddenCount; i--) {
+            text.append('\n').append(entries.get(i).toExpandedLine());
+        }
+        if (hiddenCount > 0) {
+            text.append("\n+").append(hiddenCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves content out, since it may hold mention markup that expand is not converted for.
+     */
+    private String toExpandedLine() {
+        final String who = toSingleLine(title);
+        final String what = toSingleLine(description);
+        if (who.isEmpty() && what.isEmpty()) return issueKey;
+        if (who.isEmpty()) return what;
+        return what.isEmpty() ? who : who + ": " + what;
+    }
+
+    private static String toSingleLine(String text) {
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +217,17 @@
 
     public String getIssueKey() {
         return issueKey;
+    }
+
+    /**
+     * Ids of all notifications this one stands for, oldest first; just its own id unless combined.
+     */
+    public List<String> getCombinedIds() {
+        final List<String> ids = new ArrayList<>();
+        for (PushNotification entry : entries()) {
+            ids.add(entry.id);
+        }
+        return ids;
     }
 
     public String getExpand() {
@@ -150,6 +250,7 @@
         if (!objectId.equals(that.objectId)) return false;
         if (!issueKey.equals(that.issueKey)) return false;
         if (!group.equals(that.group)) return false;
+        if (!combined.equals(that.combined)) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
@@ -159,8 +260,9 @@
 
     @Override
     public int hashCode() {
-        // Folds each field with multiplier 31 in declaration order, using 0 for a null title,
-        // description, content or expand so hashCode stays consistent with equals.
+        // Folds each String field with multiplier 31 in declaration order, using 0 for a null
+        // title, description, content or expand so hashCode stays consistent with equals. combined
+        // is left out: equal notifications hash alike without it.
         int result = id.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
